On the user home page, the profile load and each follow toggle go out independently, so several can be in flight at once. Two quick taps on follow can be answered in either order, and a profile fetched before a tap can arrive after the tap's result. The view may then be left on an outdated state.

Requests from this page should be sent one at a time, in the order they were asked for, and reported in that order. A failed request must not hold up later ones. Requests still waiting when the activity is destroyed need not be sent.

Both public methods build a stream and subscribe to it immediately. Each subscription goes to the IO scheduler, and nothing ties one call to the next. Delivery on the main thread means callbacks never overlap, but it does not fix their order: whichever response is ready first is reported first.

That matters here because followUser ends in toggleFollowUser, whose effect depends on the state the server holds when the call arrives. Two toggles in flight can reach the server in either order, and their answers can come back in either order too. The page wires its follow button straight to presenter.followUser(uid), so two quick taps are enough to cause this. The profile load has the same weakness: a response read before the toggle can be delivered after the toggle's result, and the view probably draws follow state from both.

Take getUserInfo("42") followed at once by followUser("42"). Under the present lines both requests are out together. If the toggle answers first, the view gets onGuanzu(true, ...) and then ongetinfp(true, ...), with a profile that may predate the toggle. With the new lines the first call sets running and sends the profile request, and the second only adds to waiting. The view gets ongetinfp first. Only then is the toggle sent, and onGuanzu follows with the newer answer.

I considered ignoring a tap while another is pending. It is shorter, but today every accepted tap leads to its own request and normally its own onGuanzu call, and dropping some would change what the page gets back for a click. Cancelling the earlier request is worse for a toggle, because the server may already have applied it when the client gives up. Keeping every request and ordering them loses nothing the user asked for. I also prefer one queue over one per kind of request, since the profile and the toggle describe the same relationship and need ordering against each other.

So the public methods keep their names and signatures and only hand a Runnable to enqueue, while the existing stream code moves into requestUserInfo and requestFollow. The queue is an ArrayDeque with a boolean beside it. Results arrive through AndroidSchedulers.mainThread(), and the calls come from the page's click listener and its own getUserInfo call, so both fields should be touched from the main thread alone and need no locking. The price is that a tap made during a slow profile load waits for that load. I accept that, because the answer it finally gets is then the latest one.

startNext has to run after the view callback in both the success and the error lambda. Failure counts as an ending just as success does: if the first of two toggles fails with something other than an ApiException, the view still gets onGuanzu(false, "1", null, "获取信息失败！"), and then the second toggle is sent. Placing it after the whole if/else covers the ApiException branch as well, with the codes and messages passed exactly as they are now.

Calling it after the callback rather than before also settles re-entrancy. If the view asks for a profile reload from inside onGuanzu, running is still true, so the reload joins the end of the queue instead of starting alongside a tap that was already waiting. When the queue is empty, poll returns null, running becomes false, and the next call starts immediately, as it does today.

The DESTROY binding needs some thought. If it ends the running stream without a result, neither lambda runs, startNext is not called, and whatever is waiting is never sent. That suits a page that is gone, though it does mean a tap still queued at that moment has no effect, whereas today it would already have gone out. If the service's return type turns the binding into an error instead, the queue would drain through the failure path, with each stream bound to the same event; which of the two applies still has to be checked.

Tests should hold the responses back and release them by hand. One should call getUserInfo and then followUser and check that toggleFollowUser is not called until ongetinfp has been reported. Another should queue two toggles, fail the first, and expect a false result followed by the second request. A third should make a single call on an idle presenter and see it sent at once, and a last one should reload from inside a callback and find it placed behind requests already waiting.

@@ -16,11 +16,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class UserHomeActivityPresenter {
     private UserVideoService repository;
     private UserHomeActivityContact.View view;
+    // Requests are sent one at a time, in the order they were asked for, so that an older answer
+    // never reaches the view after a newer one. Both fields are used on the main thread only.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean running;
 
     //这里利用dagger实现注入
     @Inject
@@ -29,19 +36,23 @@
         this.view = view;
     }
 
+    public void getUserInfo(String uid) {
+        enqueue(() -> requestUserInfo(uid));
+    }
+
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is dropped; the
      * DESTROY binding is what ends the stream.
      */
     @SuppressLint("CheckResult")
-    public void getUserInfo(String uid) {
+    private void requestUserInfo(String uid) {
         repository.getUserInfo(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(repo->{
                     view.ongetinfp(true,repo.getError(),repo,repo.getMsg());
-
+                    startNext();
                 },error->{
                     // An ApiException passes the server's code and message. Any other error
                     // becomes code "1" with a fixed failure text.
@@ -51,9 +62,35 @@
                         view.ongetinfp(false,"1",null,"获取信息失败！");
 
                     }
+                    startNext();
                 });
     }
-public void followUser(String id) {
+
+    public void followUser(String id) {
+        enqueue(() -> requestFollow(id));
+    }
+
+    /** Sends the request at once if none is running, otherwise leaves it waiting for its turn. */
+    private void enqueue(Runnable request) {
+        waiting.add(request);
+        if(!running){
+            startNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if any. Each request calls this after its result, good or
+     * bad, has been reported to the view.
+     */
+    private void startNext() {
+        Runnable next = waiting.poll();
+        running = next != null;
+        if(next != null){
+            next.run();
+        }
+    }
+
+    private void requestFollow(String id) {
         // The id is passed unchanged to toggleFollowUser, and the result is reported the same way
         // as getUserInfo.
         repository.toggleFollowUser(id)
@@ -62,6 +99,7 @@
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(repo->{
                     view.onGuanzu(true,repo.getError(),repo,repo.getMsg());
+                    startNext();
                 },error->{
                     if(error instanceof ApiException){
                         view.onGuanzu(false,((ApiException) error).getError(),null,((ApiException) error).getMsg());
@@ -69,6 +107,7 @@
                         view.onGuanzu(false,"1",null,"获取信息失败！");
 
                     }
+                    startNext();
                 });
     }
 }
